Only the province, city and district tables have ready-made column lists that can be passed as a query projection. Code that reads sent messages, praises, comments, group chats or contacts has to assemble its own column arrays from the single constants, or query everything with no projection. Either way the column set and its order can drift between helpers. Every table defined here should have a complete, ordered column list next to its other constants, in the same style as the area tables. The existing constants and area arrays must keep their current values.

This interface holds the SQLite table and column names the storage layer shares. DAOHelper, DAOHelperPublic, DAOHelperUser, DBAreaHelper, DBContactsHelper, DBSendMessageHelp and DAOLocalDataRequest all implement it, so they use the names unqualified. The file covers eight tables. Only the last three, the province, city and district tables, have a whole-table projection: COLUMNS_PROVINCE_ALL_COLUMS, COLUMNS_CITY_ALL_COLUMS and COLUMNS_DISTRICT_ALL_COLUMS, each "_id" followed by id, name and description.

The other five tables have only single column strings. Take the contacts table with its twelve names, or the group chat table with eleven. A helper that wants a cursor with every one of those columns has two choices. It can pass no projection, in which case the cursor has whatever columns the table physically holds, in table order. Or it can write its own array literal from the constants. Two helpers that both build the contacts list can then disagree on order or miss a column, and nothing here would catch it. The area tables show the file already treats a canonical projection as something it owns. The gap is that the pattern stops after three of the eight tables.

So the plan is to give each remaining table an array in the same shape and naming as the existing ones: COLUMNS_SENDMESSAGE_ALL_COLUMS, COLUMNS_SENDMESSAGE_PRAISE_ALL_COLUMS, COLUMNS_SENDMESSAGE_COMMENT_ALL_COLUMS, COLUMNS_GROUPCHAT_ALL_COLUMS and COLUMNS_CONTACTS_ALL_COLUMS. I keep the "COLUMS" spelling on purpose. A maintainer who searches for the area arrays should find the new ones with the same pattern, and renaming the old ones would break their callers. Each array sits right after its table's column constants rather than in one block at the bottom. Then anyone adding a column to a table sees the array that has to grow with it a few lines below.

The arrays are built from the constants, never from repeated string literals. That keeps one source of truth per column. Renaming a constant's value then flows into the projection without any further work.

The order is declaration order. For the sent-message table that is localMessageId, messageInfo, receiverClassIds, receiverUserIds. For praises it is localPraiseID, userId, classId, messageId, operate, praiseTime. For comments it is localCommentID, messageRemind, messageId. The group chat and contacts arrays follow their eleven and twelve constants the same way, starting with classId and contactsID. Declaration order is the only order the file itself states, so any other choice would be invented. In each table that has a local id column, that column happens to come first, much as "_id" leads the area arrays.

I leave "_id" out of the new arrays. The area arrays list it explicitly, but nothing about the other five tables says they carry such a column. Putting it in a projection for a table that lacks it would make every query using the array fail with a no-such-column error. This is the one real difference from the area pattern, so the comment above the area arrays needs rewording. It now says "Each of the three arrays lists "_id" first". Once there are eight such arrays, "the three arrays" becomes ambiguous and could suggest the others follow the same rule. I reword it to say that only the three area arrays start with "_id", then the id, name and description columns. The file header should mention these projections too, since it is the place that explains what the interface provides.

A concrete example: a contacts query that passes COLUMNS_CONTACTS_ALL_COLUMS gives a cursor of exactly twelve columns. "userId" is at index 3 and "userType" at index 11, whatever the physical table layout is. Today, with no projection, the index of "userId" depends on how the table was created. With a hand-built array it depends on whoever wrote it. For praises, passing the new array puts "messageId" at index 3 of a six-column cursor. For the comment table, "messageId" lands at index 2 of three.

There are a few edge cases. Praise and comment both use "messageId", and contacts, praise and group chat all use "userId" or "classId". That is fine because each array belongs to a single table, and no array repeats a name within itself. I checked that the group chat set (classId, className, classCode, classIcon, hxId, groupName, groupIcon, groupType, parentCount, teacherCount, hasNew) and the contacts set have no internal duplicates. A duplicate would still be valid SQL but would make getColumnIndex lookups ambiguous.

Another edge case: if a table physically has more columns than this interface names, a query with the new projection returns fewer columns than a query with none. Callers that switch should be aware of that. The arrays describe what the code names, not what the schema might contain beyond it.

Like the area arrays, the new arrays are public static final references to mutable arrays. A caller could overwrite an element and affect everyone else. I keep the existing pattern instead of switching these five to unmodifiable lists. A List would not pass directly as the projection argument to a query, and the new arrays would then behave unlike the area ones for no gain in this change.

Nothing outside this interface has to change. Every existing constant keeps its value, and the three area arrays keep their contents and order. The implementing classes only gain new inherited names. The new names follow the existing prefix and do not clash with anything declared here, but an implementing class that already declares a field with one of these exact names would shadow it. That still has to be checked, though with this naming it is probably not the case. Moving helpers such as DBContactsHelper or DBSendMessageHelp over to the new projections can happen separately.

A test should pin down each new array's length and order against the individual constants. It should assert that contacts has 12 entries with COLUMN_CONTACTS_USER_ID at index 3, group chat has 11 with COLUMN_GROUPCHAT_HASNEW last, praise has 6, comment has 3 and sent-message has 4. It should check that none of the five contain "_id" and none contain duplicates. And it should assert that the area arrays are unchanged, still starting with "_id".

@@ -3,7 +3,9 @@
  * praises and comments, group chats, contacts, and the province, city and district area tables.
  * DAOHelperPublic, DAOHelperUser and DBAreaHelper implement this interface so they can use the
  * constants without qualification. DBAreaHelper uses the area table names to build raw DELETE
- * statements. As interface fields, every constant here is implicitly public, static and final.
+ * statements. Every table also has an all-columns array built from its column constants, which
+ * can be passed as a query projection so that all helpers read the same columns in the same
+ * order. As interface fields, every constant here is implicitly public, static and final.
  */
 package com.torsalio.storage.db;
 
@@ -23,6 +25,13 @@
     final String COLUMN_SENDMESSAGE_receiverUserIds = "receiverUserIds";
     
     /**
+     * Every sent-message column named above, in declaration order, for use as a query projection.
+     */
+    final String COLUMNS_SENDMESSAGE_ALL_COLUMS[] = new String[] {
+            COLUMN_SENDMESSAGE_LOCALMESSAGEID, COLUMN_SENDMESSAGE_MESSAGEINFO,
+            COLUMN_SENDMESSAGE_receiverClassIds, COLUMN_SENDMESSAGE_receiverUserIds};
+    
+    /**
      * Table for praises on sent messages. Its messageId column uses the same string as the comment
      * table's messageId.
      */
@@ -40,6 +49,14 @@
     final String COLUMN_SENDMESSAGE_PRAISE_PRAISETIME = "praiseTime";
     
     /**
+     * Every praise column named above, in declaration order, for use as a query projection.
+     */
+    final String COLUMNS_SENDMESSAGE_PRAISE_ALL_COLUMS[] = new String[] {
+            COLUMN_SENDMESSAGE_PRAISE_LOCALPRAISEID, COLUMN_SENDMESSAGE_PRAISE_USERID,
+            COLUMN_SENDMESSAGE_PRAISE_CLASSID, COLUMN_SENDMESSAGE_PRAISE_MESSAGEID,
+            COLUMN_SENDMESSAGE_PRAISE_OPERATE, COLUMN_SENDMESSAGE_PRAISE_PRAISETIME};
+    
+    /**
      * Table for comments on sent messages.
      */
     final String TABLE_BASE_SENDMESSAGE_COMMENT = "base_sendMessageComment";
@@ -47,6 +64,13 @@
     final String COLUMN_SENDMESSAGE_COMMENT_LOCALCOMMENTID = "localCommentID";
     final String COLUMN_SENDMESSAGE_COMMENT_MESSAGEREMIND = "messageRemind";
     final String COLUMN_SENDMESSAGE_COMMENT_MESSAGEID = "messageId";
+    
+    /**
+     * Every comment column named above, in declaration order, for use as a query projection.
+     */
+    final String COLUMNS_SENDMESSAGE_COMMENT_ALL_COLUMS[] = new String[] {
+            COLUMN_SENDMESSAGE_COMMENT_LOCALCOMMENTID, COLUMN_SENDMESSAGE_COMMENT_MESSAGEREMIND,
+            COLUMN_SENDMESSAGE_COMMENT_MESSAGEID};
     
     /**
      * Table for group chats. classId and className match the strings used by the contacts table.
@@ -66,6 +90,15 @@
     final String COLUMN_GROUPCHAT_HASNEW = "hasNew";
     
     /**
+     * Every group chat column named above, in declaration order, for use as a query projection.
+     */
+    final String COLUMNS_GROUPCHAT_ALL_COLUMS[] = new String[] {COLUMN_GROUPCHAT_CLASS_ID,
+            COLUMN_GROUPCHAT_CLASS_NAME, COLUMN_GROUPCHAT_CLASS_CODE, COLUMN_GROUPCHAT_CLASS_ICON,
+            COLUMN_GROUPCHAT_HXID, COLUMN_GROUPCHAT_GROUP_NAME, COLUMN_GROUPCHAT_GROUP_ICON,
+            COLUMN_GROUPCHAT_GROUPTYPE, COLUMN_GROUPCHAT_PARENTCOUNT,
+            COLUMN_GROUPCHAT_TEACHERCOUNT, COLUMN_GROUPCHAT_HASNEW};
+    
+    /**
      * Table holding the user's contacts.
      */
     final String TABLE_BASE_CONTACTS = "base_contacts";
@@ -82,6 +115,15 @@
     final String COLUMN_CONTACTS_CLASS_NAME = "className";
     final String COLUMN_CONTACTS_USER_NAME = "userName";
     final String COLUMN_CONTACTS_USER_TYPE = "userType";
+    
+    /**
+     * Every contacts column named above, in declaration order, for use as a query projection.
+     */
+    final String COLUMNS_CONTACTS_ALL_COLUMS[] = new String[] {COLUMN_CONTACTS_ID,
+            COLUMN_CONTACTS_DATA_STR, COLUMN_CONTACTS_USER_NICKNAME, COLUMN_CONTACTS_USER_ID,
+            COLUMN_CONTACTS_USER_SEX, COLUMN_CONTACTS_USER_ICON, COLUMN_CONTACTS_CHILD_ID,
+            COLUMN_CONTACTS_CHILD_NAME, COLUMN_CONTACTS_CLASS_ID, COLUMN_CONTACTS_CLASS_NAME,
+            COLUMN_CONTACTS_USER_NAME, COLUMN_CONTACTS_USER_TYPE};
     
     /**
      * The three area tables each follow the same pattern: an id, a name and a description column.
@@ -105,8 +147,8 @@
     final String COLUMN_PROVINCEDESC = "provinceDesc";
     
     /**
-     * Each of the three arrays lists "_id" first, then the table's id, name and description
-     * columns, always in that order.
+     * Unlike the projections for the other tables, each of the three area arrays lists "_id"
+     * first, then the table's id, name and description columns, always in that order.
      */
     final String COLUMNS_PROVINCE_ALL_COLUMS[] = new String[] {"_id", COLUMN_PROVINCEID,
             COLUMN_PROVINCENAME, COLUMN_PROVINCEDESC};
